In the TV product list, an item sold at its normal price still looks discounted. The row shows a struck-through original price even when it equals the sale price, or is lower, and a discount rate of ten, which means full price, still gets a "10折" label. Shoppers are told about a reduction that does not exist.

Show the original price only when it is really above the sale price, and leave the label empty for a rate of ten. However the numbers are written, "10" and "10.0" should count alike. Real discounts, and values that are not readable numbers, should look as they do now.

The row decides about the original price and the discount label by looking at digits, not at amounts. For the price it strips dots and zeros from getCust_price and hides the view only if nothing is left. For the label it does the same with getCo_dc and clears the text only if nothing is left. Both checks answer the question whether the value is zero. Neither answers whether the item is actually reduced, and that is what a struck-through price and a 折 label tell the shopper.

Take an item with a cust price of "199.00", a sale price of "199" and a co_dc of "10.0". Today the price becomes "19900" and then "199", which is not empty, so "￥199.00" is visible and struck through. The rate becomes "100" and then "1", also not empty, so the label reads "10.0折". With the new conditions 199.00 is not greater than 199, so the original price is gone, and 10.0 equals ten, so the label is set to the empty string.

A genuine reduction has to come out as before. With "199.00" against "169.15" and a rate of "8.5", the price comparison is true and the rate is not ten, so the row still shows "￥199.00" struck through and "8.5折". The zero checks stay in front of the new ones, so "0.00" still hides the price and "0.0" still clears the label.

Comparing the strings directly would be the smallest step, but "199.00" and "199" are the same amount in different spellings, and so are "10" and "10.0". I need numbers. BigDecimal suits prices better than a double because it keeps decimal amounts exact, and its compareTo ignores scale, whereas its equals would treat 10 and 10.0 as different. The trim before parsing matters for the rate, because the existing check already trims it and BigDecimal rejects surrounding spaces.

For the price I use strictly greater rather than merely different. A cust price of "99" beside a sale price of "129" is probably a data slip, but striking out the lower figure would be just as misleading as striking out an equal one. For the rate I match exactly ten and do not hide everything from ten upwards. A value such as "85" is a common way to write the same thing as 8.5, and "85折" is a meaningful label that appears today and should go on appearing. I also keep the two decisions separate and do not derive the label from the prices, so a row whose rate and prices disagree still shows the rate it was given.

Parsing brings a failure that the digit check never had, so it must not break a row that binds today. If either price is not a plain number, for instance "1,299.00" with a comma, the comparison counts the original price as higher and it stays visible as now. An unreadable rate counts as not ten and keeps its label. The sale price goes through String.valueOf, so a missing one turns into text that does not parse and takes the same path. I accept that two equal prices with commas remain undetected, because I have no evidence that the server sends that form.

The label and price texts keep their format, and only their presence changes. TvFragment builds the adapter from an activity, a model and a listener, and nothing about that construction is affected. The hidden state of the original price is already used for zero prices, so the row layout probably copes with it, though a full-price row is worth a look on a device because it will now occur more often.

A test should bind rows and check the visibility and label for equal prices in different spellings, a lower original price, a real reduction, a zero price and a comma price. For rates it should cover "10", "10.0", " 10 ", "8.5", "85" and "0.0". Binding a full-price row and then a reduced one into the same view should also show that the original price and the label come back.

@@ -33,6 +33,7 @@
 import com.dornero.oms.mobile.helper.Tools;
 import com.dornero.oms.mobile.view.HalfTransparentArcShape;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,9 +176,12 @@
 				originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				originalPrice.setText("￥"+contents.getCust_price());  //市场价
 				// The original price is hidden when only zeros and dots remain; "0.00" leaves
-				// nothing after both replaces.
+				// nothing after both replaces. It is also hidden when it is not above the sale
+				// price, because striking it through would announce a reduction that the item
+				// does not have.
 				String custPrice = contents.getCust_price().replace(".", "");
-				if (TextUtils.isEmpty(custPrice.replace("0", ""))){
+				if (TextUtils.isEmpty(custPrice.replace("0", ""))
+						|| !isAboveSalePrice(contents.getCust_price(), String.valueOf(contents.getLast_sale_price()))){
 					originalPrice.setVisibility(View.GONE);
 				}else{
 					originalPrice.setVisibility(View.VISIBLE);
@@ -186,9 +190,11 @@
 				// The trim and dot removal only serve the check; the label shows co_dc as given.
 				// For example, "8.5" becomes "85", which holds a non-zero digit, so the label
 				// reads "8.5折". "0.0" becomes "00", then "", so the label is cleared.
+				// A rate of ten means full price, so "10" and "10.0" clear the label as well.
 				String discount = contents.getCo_dc().trim();
 				discount = discount.replace(".", "");
-				if (!TextUtils.isEmpty(discount.replaceAll("0", ""))){
+				if (!TextUtils.isEmpty(discount.replaceAll("0", ""))
+						&& !isFullPriceRate(contents.getCo_dc())){
 					zhekou.setText(contents.getCo_dc() + "折");
 				}else{
 					zhekou.setText("");
@@ -337,5 +343,33 @@
 		// directly.
 		return listItems.getContents().get(0).getModelList().get(position);
 	}
+
+	/**
+	 * Tells whether the original price is higher than the sale price. If either one is not a
+	 * plain number, they cannot be compared and the original price counts as higher.
+	 */
+	private static boolean isAboveSalePrice(String custPrice, String salePrice) {
+		try {
+			BigDecimal original = new BigDecimal(custPrice.trim());
+			BigDecimal sale = new BigDecimal(salePrice.trim());
+			return original.compareTo(sale) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a discount rate is exactly ten (10折), which is no discount. Larger values
+	 * such as "85" are another way to write a real discount and do not count.
+	 */
+	private static boolean isFullPriceRate(String rate) {
+		try {
+			// compareTo ignores the scale, so "10" and "10.0" are treated alike.
+			return new BigDecimal(rate.trim()).compareTo(BigDecimal.TEN) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private OnPageItemClickedListener mListener;
 }
